The auction screen leaves no trace in the device log when something goes wrong between the page and the app. Malformed payloads from the page's advert and payment calls show only a generic toast. A payment with an unrecognised pay type silently does nothing. A pay result that arrives with no auction payment pending is dropped without a word. Nothing records whether the WebView was built, reloaded or left alone, or whether the native bridge was attached. Support needs log lines that explain these outcomes, and they must not write the user id into the log. Behaviour stays as it is.

The fragment is a bridge between an H5 auction site and native screens. Nearly every interesting decision it makes is invisible. In loadWebView the first call builds the AgentWeb and attaches AuctionInterface as "app" only when mFrom is not "fromFloat" or the float link's host matches the stored auction base. Later calls reload only when getUrl differs from mLoadUrl. None of these branches logs anything. When a page reports that the bridge is missing, or that it was yanked back to the start page, the log cannot tell whether the bridge was withheld or a reload ran.

The bridge methods are worse. androidNativeAdvertising and androidNativeGDAdvertising wrap their parsing in catch (Exception e) and only show a toast. The exception is discarded, so a missing "startNum" key cannot be told apart from a null bean or broken JSON. androidNativeAuctionSecurityDeposit behaves the same way in its catch. It also has a quieter hole. When YizhifuUtils.getChannelByPaymodeValue returns a channel that is neither a Yizhifu nor an SDK channel, the Runnable posted to the UI thread calls no presenter method at all. The same happens when the channel is an SDK one but payType is neither the Alipay nor the WeChat value. The page then waits for appPaymentSuccess, and nothing anywhere says why it never came.

onEvent has a similar silent drop. A PayEvent arriving while mCType is empty is ignored by design, but nothing records that it was ignored. A pay result that lands after the fragment lost its ctype looks exactly like a pay result that never arrived.

I use android.util.Log with a TAG constant. That is the plain platform facility, and the file already depends on android.* throughout. I considered routing failures through ToastUtil with more detail, but toasts are user-facing and already carry the fixed strings the product wants. The cause belongs in the log, not on screen. I also considered logging the values the evaluateJavascript callbacks receive. Those values are mostly "null" whether or not the page function exists, so they would add noise without diagnosis.

One constraint shapes the loadWebView lines. The URLs createLoadUrl builds embed "/sysInfo/app/userId/" followed by the auction user id. The URL the WebView reports has probably kept the same path. Logging either string in full would put the user id into logcat. So the WebView logs carry only mFrom and the host. To get the host I add a small hostOf helper that returns null for an empty URL. I need it because Uri.parse throws on null, and getUrl can return null before anything has loaded. Without the guard, the reload log line itself could crash the fragment. The payment log is limited to payType, channel and ctype, which are codes rather than personal data. Amount, oid and the address JSON stay out of it.

Levels follow intent. Routine decisions are Log.d: WebView created with the bridge attached, reload issued, reload skipped. The withheld bridge is Log.i because it is deliberate but worth noticing. Dropped payments, dropped PayEvents and caught exceptions are Log.w, and the exception is passed as the throwable so the stack trace is kept. The advert warnings include the raw payload string. The page composes it, and it carries advert fields, not user identity.

Two examples show the difference. Say the page calls androidNativeAdvertising with "{}". Today getString("advtHrefUrl") throws, the toast appears, and nothing more happens. Afterwards the same toast appears, and a warning also names the method, echoes "{}" and carries the JSONException naming the missing key. Now say the page calls androidNativeAuctionSecurityDeposit with a payType that maps to neither channel kind. Today mCType is updated, the bundle holds amount and oid, and the posted Runnable returns without doing anything. Afterwards a debug line records payType, channel and ctype, and the Runnable logs a warning that no payment was started. Nothing else changes: no presenter call is made and mCType still takes the new value. The comment at the top of that method says such a channel "calls nothing". I reword it to say it starts no payment and is logged, so it stays true.

For onEvent, a PayEvent with result "paySuccess" while mCType is null still sends nothing to the page. It now leaves a warning carrying the event's result. The branch where mCType is set is untouched, so payAuctionResult still receives the same arguments.

Behaviour otherwise stays the same. Every toast keeps its text. The order of addJavascriptInterface, loadUrl and the presenter calls is unchanged. The new else branches only log. The callers that drive onKeyDown, loginEvent and logoutEvent on this fragment are unaffected, since none of those methods change. hostOf is private and static, next to auctionBaseUrl, and isAuctionHost keeps its own parsing untouched.

A test would pin down three things. First, hostOf returns null for null and for "" and returns the host for a normal URL. Second, the deposit method with an unmapped payType makes no presenter call and still sets mCType. Third, the reload branch does not throw when getUrl returns null and mLoadUrl is set. With a Robolectric log shadow, the test can also assert that no logged WebView line contains "/userId/".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
  */
 public class AuctionFragment extends BaseImageFragment implements PayContract.View {
 
+    private static final String TAG = "AuctionFragment";
     private static final String HTML_SUFFIX = ".html";
     private static final String PARAM_PRIMITIVE = "?Primitive=true";
     /**
@@ -385,15 +387,30 @@
             // A float link may lead to any page; the native bridge serves only the auction site's own host.
             if (!"fromFloat".equals(mFrom) || isAuctionHost(mLoadUrl)) {
                 mAgentWeb.getWebCreator().getWebView().addJavascriptInterface(new AuctionInterface(getActivity()), "app");
+                Log.d(TAG, "loadWebView: created WebView, from=" + mFrom + ", host=" + hostOf(mLoadUrl) + ", bridge attached");
+            } else {
+                Log.i(TAG, "loadWebView: created WebView for float link host " + hostOf(mLoadUrl)
+                        + ", bridge withheld because the auction host is " + hostOf(auctionBaseUrl()));
             }
         } else {
             // getUrl reflects the page currently shown, including navigation the page did by
             // itself.
             String loadedUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
             if (!mLoadUrl.equals(loadedUrl)) {
+                Log.d(TAG, "loadWebView: page is on host " + hostOf(loadedUrl) + ", reloading for from=" + mFrom);
                 mAgentWeb.getUrlLoader().loadUrl(mLoadUrl);
-            }
-        }
+            } else {
+                Log.d(TAG, "loadWebView: requested page already shown, no reload");
+            }
+        }
+    }
+
+    /**
+     * Host of the given URL for log lines, or null when the URL is empty. Only the host is logged
+     * because the auction URLs carry the user id in their path.
+     */
+    private static String hostOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
     }
 
     /** The stored auction address, or the default one when none is stored. */
@@ -505,6 +522,8 @@
             PayEvent payEvent = (PayEvent) event;
             if(!TextUtils.isEmpty(mCType)){
                 payAuctionResult("paySuccess".equals(payEvent.getPayResult())?"1":"0",mCType);
+            }else{
+                Log.w(TAG, "onEvent: PayEvent " + payEvent.getPayResult() + " ignored, no auction payment pending");
             }
         }else if(event instanceof AuctionEvent){
             // 登录回调
@@ -647,6 +666,7 @@
 
                 AdvertUtils.start(_context, startnum, oid, advtName, advtHrefUrl);
             } catch (Exception e) {
+                Log.w(TAG, "androidNativeAdvertising: cannot open advert from payload " + data, e);
                 ToastUtil.showToast("邮宝服务器开小差了，请稍后再试");
             }
         }
@@ -724,7 +744,8 @@
             // previous value. The channel from payType picks the bundle. Yizhifu gets the module
             // from convertPayModule plus extra address parameters. Alipay or WeChat SDK payments
             // get the stored auction user id and an endpoint path, and url stays null for other
-            // types. A channel that is neither builds only amount and oid and calls nothing.
+            // types. A channel that is neither builds only amount and oid, starts no payment and
+            // is logged as a warning.
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 String amount = jsonObject.getString("amount");
@@ -761,6 +782,7 @@
                 }
                 // The bundle is built on the bridge thread, and the presenter is only called on
                 // the UI thread.
+                Log.d(TAG, "androidNativeAuctionSecurityDeposit: payType=" + paytype + ", channel=" + channel + ", ctype=" + ctype);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -771,11 +793,18 @@
                                 mPayPresenter.payAuctionByAlipay(bundle);
                             } else if (PaymodeEnum.Wechat.getValue().equals(paytype)) {
                                 mPayPresenter.payAuctionByWechat(bundle);
+                            } else {
+                                Log.w(TAG, "androidNativeAuctionSecurityDeposit: SDK channel " + channel
+                                        + " has no handler for payType " + paytype + ", no payment started");
                             }
+                        } else {
+                            Log.w(TAG, "androidNativeAuctionSecurityDeposit: unsupported channel " + channel
+                                    + " for payType " + paytype + ", no payment started");
                         }
                     }
                 });
             } catch (Exception e) {
+                Log.w(TAG, "androidNativeAuctionSecurityDeposit: could not start payment", e);
                 ToastUtil.showToast("邮宝服务器开小差了，请稍后再试");
             }
         }
@@ -850,6 +879,7 @@
                 String skipPlace = advertListBean.getSkipPlace();
                 AdvertUtils.start(_context, skipPlace, advertListBean.getOid(), advertListBean.getAdvtTitle(), advertListBean.getHrefUrl());
             } catch (Exception e) {
+                Log.w(TAG, "androidNativeGDAdvertising: cannot open advert from payload " + data, e);
                 ToastUtil.showToast(_context.getString(R.string.str_unknow_exception));
             }
         }
